When someone who has not finished real-name verification taps the student row on the profile page, they only get a short message saying real-name verification comes first, and it then disappears. They have to find the other row themselves. Replace that passing message with a prompt that says the same thing, offers to open real-name verification directly, and can be declined without leaving the page.

The click handler has two branches. A tap on tv_realname opens the "/auth/realName" route. A tap on tv_student checks UserSession.isRealNameVerified and either opens "/auth/student" or shows a long toast reading "请先进行实名认证". The refusal itself is right, since student verification depends on the real-name step. The trouble is that the toast names a next step without giving any way to take it, even though the route for that step is already used in the same handler.

The smallest alternative would be to keep the toast and navigate straight to real-name verification. I don't want that: the user tapped something labelled as student verification, and landing on a different form without agreeing to it is confusing. Making the student row unclickable until the user is verified would be worse, because the explanation would vanish too. A dialog keeps the explanation, waits for a decision and lets the user back out. The platform AlertDialog covers this with a message and two buttons, so no custom layout is needed, and the hard-coded Chinese labels match how this screen already writes its text.

Two places will now lead to real-name verification, so I move that navigation into a small private function that both the tv_realname branch and the positive button call. That keeps the route string in one spot. I build the dialog with the activity itself rather than the context property the toast uses, because a dialog needs an activity window and I would have to check what that property returns. With the toast gone, the Toast import has no remaining purpose here and gives way to the AlertDialog one.

Take a user with isRealNameVerified false who taps tv_student. At present the toast appears, fades, and nothing else happens. With the prompt, the same sentence stays on screen until they choose: "去认证" opens "/auth/realName", while "取消", which has a null listener, just closes the dialog. For a user with isRealNameVerified true, the same tap goes to "/auth/student" both before and after, with no dialog. Tapping tv_realname still opens "/auth/realName" immediately, as that tap is already explicit. After the user accepts, I don't chain on to student verification; they come back and tap the row again, and the existing check decides.

One limit I accept is that the dialog is not kept across recreation of the activity, so rotating the device while it is open loses it and the user taps again. Holding a reference and restoring it seems too much for a prompt this short. AccountJobsTest already opens this activity, so it is a natural home for coverage; whether it asserts on the toast still has to be checked. A test should pin down that an unverified tap on the student row shows the message and navigates nowhere until confirmed, that confirming opens the real-name route, that cancelling opens nothing, and that a verified tap skips the prompt.

@@ -8,11 +8,11 @@
  */
 package net.alrozo.spacebox.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.congmingzufang.spacebox.R
 import kotlinx.android.synthetic.main.activity_mine_user_info.*
@@ -71,16 +71,34 @@
 
     override fun onClick(v: View?) {
         if (v == tv_realname) {
-            ARouter.getInstance().build("/auth/realName").navigation()
+            openRealNameAuth()
         } else if (v == tv_student) {
             // A second gate on top of isClickable: even a clickable student row is refused until
-            // real-name verification is done.
+            // real-name verification is done. The prompt offers the way there instead.
             if (UserSession.isRealNameVerified) {
                 ARouter.getInstance().build("/auth/student").navigation()
             } else {
-                Toast.makeText(context, "请先进行实名认证", Toast.LENGTH_LONG).show()
+                showRealNamePrompt()
             }
         }
+    }
+
+    private fun openRealNameAuth() {
+        ARouter.getInstance().build("/auth/realName").navigation()
+    }
+
+    /**
+     * Tells the user that real-name verification comes first and offers to open it. Cancelling
+     * only closes the dialog.
+     */
+    private fun showRealNamePrompt() {
+        // A dialog needs an activity window, so it is built with the activity itself.
+        AlertDialog.Builder(this)
+            .setTitle("实名认证")
+            .setMessage("请先进行实名认证")
+            .setPositiveButton("去认证") { _, _ -> openRealNameAuth() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
